The settings DAO tests check paging only when the requested page lies past the end. They check ordering only by the first row of a single descending sort. Nothing shows that an in-range page returns the right rows and keeps its page number. Nothing shows that ascending order, or ordering on another property, really takes effect. Nothing shows that a second order entry breaks ties left by the first. A bug in any of these would pass unnoticed. The tests should pin down the full row order and the contents of in-range pages for these cases.

The first test builds five settings named item1 to item5 under one object, with display orders 9 down to 5. It adds a stray item1 under a different object. Then it asks for page 9 with a page size of 2 and checks that the paging falls back to page 3, which holds a single row. It then runs a filtered list ordered by name descending and checks only that the first row is item5 and that there are three rows. The second test checks that an order name carrying a direction word is rejected. That leaves most of the query building untested: the sequence after the first row, ascending order, ordering on a property other than name, multiple order entries, and any page that is actually in range.

The weak spot in the descending check is easy to state. With the filter on displayOrder at most 7 and name like "item", the rows are item3, item4 and item5. If the sort were ignored and the rows came back in insertion order, the first row would be item3 and the test would catch it. But a sort that only got the first element right, or any order that happened to start with item5, would still pass. I want the whole list compared, which needs the names pulled out of the entities in order. A small static helper that maps a list of ConstSet to its names keeps each check to one assertEquals against an Arrays.asList. That needs java.util.ArrayList imported.

For the same three rows I add two more orderings. Name ascending must give item3, item4, item5. Display order ascending must give item5 (5), item4 (6), item3 (7). The second case matters because every order so far has used name. A property that is both filtered on and ordered by shows that the order path resolves the same field names as the conditions do. I keep the existing first-row and size assertions and add the full comparison next to them, so no check is loosened.

Ties need their own data. I put three rows under a separate object id so they cannot mix with the item rows. tie.b and tie.a share display order 1, and tie.c has display order 0 and is saved last. Ordering by displayOrder ascending and then name ascending must give tie.c, tie.a, tie.b. Flipping only the second entry to descending must give tie.c, tie.b, tie.a. If the DAO dropped every order entry after the first, the tied pair would come back in whatever order the database chose. It would then fail at least one of the two assertions, since they demand opposite orders for that pair. The list of order entries is what getEntities already accepts, so nothing new is called.

For in-range paging I reuse the five-item setup, so the loop that creates it moves into a helper that takes the object id. The first test calls it with the same object id and keeps its comment about display orders and the stray row. The paging test uses its own object id. That keeps its record count at five even if the test base probably does not roll back between tests.

The order of rows in a query-driven page is not stated by the query itself. From the existing assertion that page 3 of size 2 holds item1, the default order is probably either display order ascending or name descending. For these five rows both give the same sequence: item5, item4, item3, item2, item1. So page 1 of size 2 must hold item5 and item4, and page 2 must hold item3 and item2, whichever of the two the DAO uses. In both cases the page number must stay as requested, the record count stays 5 and the page count stays 3. Today only page 3, reached by clamping, is checked. After this change pages 1 and 2 are pinned as well, including the fact that paging is one-based, which the clamped case only implies.

Take the filtered name-descending list as an example. The current assertions accept any three rows that start with item5. The new assertion accepts only item5, item4, item3. For page 2 of size 2 under "dao.paged", nothing checks the result today. Afterwards the rows must be exactly item3 and item2, with getPage still 2.

I considered putting the paging and tie checks inside the existing test instead of new methods. That would tangle three unrelated setups in one method, and a failure would not say which feature broke. Separate methods with distinct object ids keep each case readable and independent. The rejection test is left exactly as it is.

I stay with calls the file already makes: the query setters, setPage, getPaging and its getters, the two EntityOrder constructors and the QueryParam constructor that takes only a name and a value. I also keep to the true-means-descending convention that the existing name-descending case establishes. I avoid comparison types and getters the file does not already use, so the new cases depend on nothing the DAO might not offer.

@@ -16,6 +16,7 @@
 import com.lansatro.common.kfbase.entity.ConstType;
 import com.lansatro.common.kfbase.queryparam.ConstSetQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,13 +39,25 @@
 		dao.save(constSet);
 	}
 
+	private void saveItems(String objectId) {
+		for (int i = 1; i <= 5; i++) {
+			save("dao.item" + i, objectId, 10 - i);
+		}
+	}
+
+	private static List<String> names(List<ConstSet> constSets) {
+		List<String> names = new ArrayList<String>();
+		for (ConstSet constSet : constSets) {
+			names.add(constSet.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void listWithConditionsOrderAndPaging() {
-		for (int i = 1; i <= 5; i++) {
-			// item1..item5 get display orders 9 down to 5. A row with the same name as item1 under
-			// another object must not be counted.
-			save("dao.item" + i, "dao.object", 10 - i);
-		}
+		// item1..item5 get display orders 9 down to 5. A row with the same name as item1 under
+		// another object must not be counted.
+		saveItems("dao.object");
 		save("dao.item1", "dao.other", 0);
 
 		ConstSetQuery query = new ConstSetQuery();
@@ -68,11 +81,58 @@
 		List<ConstSet> found = dao.getEntities(params, Arrays.asList(new EntityOrder("name", true)), null);
 		assertEquals("dao.item5", found.get(0).getName());
 		assertEquals(3, found.size());
+		assertEquals(Arrays.asList("dao.item5", "dao.item4", "dao.item3"), names(found));
+		// Ascending by name reverses that order.
+		List<ConstSet> ascending = dao.getEntities(params, Arrays.asList(new EntityOrder("name", false)), null);
+		assertEquals(Arrays.asList("dao.item3", "dao.item4", "dao.item5"), names(ascending));
+		// Ascending by display order gives item5 (5), item4 (6), item3 (7).
+		List<ConstSet> byDisplayOrder = dao.getEntities(params,
+				Arrays.asList(new EntityOrder("displayOrder", false)), null);
+		assertEquals(Arrays.asList("dao.item5", "dao.item4", "dao.item3"), names(byDisplayOrder));
 		// The count uses the same conditions as the list and returns the same three rows.
 		assertEquals(3, dao.getEntityCount(params, null));
 		// Adding a name to the query narrows the count to the single item2 row.
 		query.setName("dao.item2");
 		assertEquals(1, dao.getEntityCount(query));
+	}
+
+	@Test
+	public void pagesWithinRange() {
+		saveItems("dao.paged");
+
+		ConstSetQuery query = new ConstSetQuery();
+		query.setObjectId("dao.paged");
+		query.setConstType(ConstType.NormalObjectSetting);
+		// Five records in pages of two: page 1 holds item5 and item4, page 2 holds item3 and item2,
+		// and a page inside the range keeps its number.
+		query.setPage(1, 2);
+		List<ConstSet> first = dao.getEntities(query);
+		assertEquals(5, query.getPaging().getRecordCount());
+		assertEquals(3, query.getPaging().getPageCount());
+		assertEquals(1, query.getPaging().getPage());
+		assertEquals(Arrays.asList("dao.item5", "dao.item4"), names(first));
+
+		query.setPage(2, 2);
+		List<ConstSet> second = dao.getEntities(query);
+		assertEquals(5, query.getPaging().getRecordCount());
+		assertEquals(2, query.getPaging().getPage());
+		assertEquals(Arrays.asList("dao.item3", "dao.item2"), names(second));
+	}
+
+	@Test
+	public void laterOrdersBreakTies() {
+		// tie.a and tie.b share display order 1, so only the second order entry decides between them.
+		save("dao.tie.b", "dao.ties", 1);
+		save("dao.tie.a", "dao.ties", 1);
+		save("dao.tie.c", "dao.ties", 0);
+		List<QueryParam> params = Arrays.asList(new QueryParam("objectId", "dao.ties"));
+
+		List<ConstSet> nameAscending = dao.getEntities(params,
+				Arrays.asList(new EntityOrder("displayOrder", false), new EntityOrder("name", false)), null);
+		assertEquals(Arrays.asList("dao.tie.c", "dao.tie.a", "dao.tie.b"), names(nameAscending));
+		List<ConstSet> nameDescending = dao.getEntities(params,
+				Arrays.asList(new EntityOrder("displayOrder", false), new EntityOrder("name", true)), null);
+		assertEquals(Arrays.asList("dao.tie.c", "dao.tie.b", "dao.tie.a"), names(nameDescending));
 	}
 
 	@Test
